On the live create screen, tapping the start or end time always opens the date picker at the current moment, even when the field already holds a chosen time. Open it at the time shown, so a small correction does not mean scrolling there again.

Both click handlers build their starting point from System.currentTimeMillis(), format it with dashes, split it and hand five numbers to the picker's show. The text in btnTimeValue or btnEndtimeValue never enters into it. Suppose it is 2025-03-07 09:00 and the start field reads 2025-03-20 14:30. A tap opens the picker at 2025, 3, 7, 9, 0, so someone who only wants 14:45 has to find the day and hour again. With the change the same tap gives 2025, 3, 20, 14, 30.

The field text is the right source because it is what the user sees and wants to adjust. Remembering the last picked values in separate fields would be an alternative, but it would miss times put in the buttons by other means, such as a prefilled schedule, and could drift from the display. Both handlers need the same decision, so I keep it in one private helper that returns a timestamp. The dash format, the split and the calls to show then stay as they are.

Two cases should still open at the current time. One is an empty field or one holding its placeholder, where there is nothing to parse; each handler therefore passes its own hint string. The other is a shown time that has already passed, which can probably happen when an older live is edited. Opening there would offer a moment that is no use for a new schedule, so I take the later of now and the parsed time. With the clock at 2025-03-07 09:00, a field reading 2025-03-01 10:00 still opens at 2025, 3, 7, 9, 0.

A test should pin down a future time in each field, the placeholder, and a past time, and confirm that start and end each follow their own field. I still have to check that the picker accepts any future date passed to show; it already takes arbitrary numbers, so it probably does. The comments on both handlers promise the current time and have to change too.

@@ -597,14 +597,28 @@
     }
 
     /**
-     * Opens the picker at the current time, not at the time shown. The timestamp is formatted with
+     * Time a picker opens at: the time its field shows, or now while the field is empty, still
+     * shows its placeholder, or shows a time that has already passed.
+     */
+    private long getPickerOpenTime(String shownTime, String hint) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(shownTime) || hint.equals(shownTime)) {
+            return now;
+        }
+        return Math.max(now, DateTimeUtils.parseTimeMillis(shownTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Opens the picker at the time getPickerOpenTime gives. The timestamp is formatted with
      * dashes only so one split gives year, month, day, hour, minute and second; the seconds are
      * unused.
      */
     private void onStartDateClick(View view) {
         if (startDatePicker != null) {
+            long openTime = getPickerOpenTime(binding.btnTimeValue.getText().toString(),
+                getString(R.string.live_create_hint_select_date));
             String morenTime =
-                DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss");
+                DateTimeUtils.formatTimestamp(openTime, "yyyy-MM-dd-HH-mm-ss");
             String[] split = morenTime.split("-");
             startDatePicker.show(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
                 Integer.parseInt(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
@@ -612,12 +626,14 @@
     }
 
     /**
-     * Same as the start picker: the end picker always opens at the current time.
+     * Same as the start picker, but opens at the time shown in the end field.
      */
     private void onEndDateClick(View view) {
         if (endDatePicker != null) {
+            long openTime = getPickerOpenTime(binding.btnEndtimeValue.getText().toString(),
+                    getString(R.string.live_create_hint_select_date_end));
             String morenTime =
-                    DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss");
+                    DateTimeUtils.formatTimestamp(openTime, "yyyy-MM-dd-HH-mm-ss");
             String[] split = morenTime.split("-");
             endDatePicker.show(Integer.parseInt(split[0]), Integer.parseInt(split[1]),
                     Integer.parseInt(split[2]), Integer.parseInt(split[3]), Integer.parseInt(split[4]));
